The log of the camera location search is too thin to explain a bad search. It gives a result code, or a dump of every place found, under a prefix that reads like another screen. It never says which request a reply belongs to, how long it took, or how many places were dropped for lacking coordinates, and location updates leave no trace. Writing the dump also crashes when a successful search carries no list.

Make each search and update traceable from request to outcome under one prefix. Keep typed text, place names, coordinates and device ids out of the log.

I start from what the log can tell me today. A finished POI search writes the whole result list and then SearchrCode- with the code, and an input-tip reply writes InputrCode- with the code. Nothing is written when either request goes out, and nothing when a row sends a location or when onUpdateLocation answers. If someone says the search shows the wrong places or the dialog hangs, these lines cannot settle which step went wrong.

The missing link matters most for input tips. onTextChanged starts one asynchronous request per change of text, and the comment there says that every successful reply replaces the list whatever order the replies arrive in. So the rows can belong to an older text than the one in the field. The log shows only a run of identical InputrCode-1000 lines, and an overtaken reply looks exactly like a good one.

The POI side has a different gap. The toast for a failed search appears whenever the adapter ends up empty, and the comment above it names two causes: an empty result, or one where no place has coordinates. Those call for different follow-up, yet only someone reading the dumped list can tell them apart. There is also a plain fault in the logging itself: list.toString() runs unguarded after the toast. If getPois() returns null with code 1000, the conversion gives null, the adapter becomes empty, the toast shows, and then the log statement throws a NullPointerException.

To tie a reply to its request I need something that remembers the request. Counting requests and replies in fields would be the smallest step, but a count gives only the order of arrival, and it cannot say that the second reply answers the first text. Neither arguments of onGetInputtips is the keyword. So I give each request its own small listener that holds its number, its start time and, for tips, the text it asked for. It forwards to the fragment's existing callback and then logs.

Forwarding keeps the handling where it is. onGetInputtips and onPoiSearched still decide what reaches the adapter and when the toast appears; only their log statements go. The listener logs after forwarding because it reads adapter.getCount() for the number of rows shown, and that figure is right only once the new rows are set. The library probably holds the listener strongly until the reply, as it has to with any listener passed this way, but that is worth confirming on a device, since the fragment no longer serves as the listener itself.

For staleness I compare the request's text with the trimmed text in the field when the reply arrives. That is better than checking whether the request is the newest, because clearing the field sends no request at all. A late reply after a clear would still carry the highest number while refilling an empty search. The text comparison marks that case as well as the overtaken one.

Take a user who types "ab" and then "abc", with the reply for "ab" arriving last and holding ten tips that all have coordinates. Today both replies leave CamLocationActivitySearch:InputrCode-1000 and nothing more. With the new lines the requests read "tips 1 request chars=2" and "tips 2 request chars=3", each followed by the city code. The last reply reads "tips 1 (text changed) reply after", its milliseconds, and then "code=1000 found=10 shown=10 without coordinates=0". The wrong rows on screen are explained by one line.

For a POI search returning three places of which one has no coordinates, today's log prints all three and SearchrCode-1000. The new line ends in "code=1000 found=3 shown=2 without coordinates=1". If the list is null, the same line ends in "found=0 shown=0 without coordinates=0" and nothing throws, because logReply treats a missing list as zero entries. The toast in that case stays.

Any code other than 1000 means the rows are left alone, so found and shown would mislead there. In that branch I log the code, how many older rows remain, and whether the network is available at that moment. A code with the network down points somewhere quite different from the same code with the network up. The POI listener also passes null on when the result itself is null, so a failure without a result object can be logged safely.

I deliberately write less about content than the current dump does. What people type here, and the place they pick, can reveal where a camera stands. The log therefore gets the length of the keyword rather than the keyword, and counts rather than places. The city code stays, since a wrong or empty one is a likely cause of odd results and it is coarse. The cost is that I cannot replay a search from the log alone, and I accept that.

Location updates get the same treatment. Tapping a row logs that an update goes out, how many are already open, and whether the tip has an address, because that address is what goes into the city argument. The answer logs success, whether a CamLocation came with it, and the time since the latest tap. If no update is open, it says so, since onUpdateLocation can evidently arrive without a tap here: the comment on the dialog allows for it. I place this after the dialog is dismissed, so the order in which the user sees things does not move.

An open count suits this better than a flag. Two taps before an answer would make a flag report the second answer as unrequested. With a count, the first answer takes it from two to one and the second from one to zero. The time is measured from the latest tap in both cases, which I note at the field. The same count goes into a line in onDestroyView, because the listener is unregistered there and an answer that is still pending would otherwise vanish silently.

All times come from System.nanoTime(), so a change of the wall clock does not distort them, and no new import is needed. Every line goes through Logger.log with one prefix, CamSearchLocation:. Anyone who filters on the old CamLocationActivitySearch: prefix has to switch. The location fragment opens this one through actionInstance and addToBackStack, and that entry point keeps its signature and its behaviour.

A test should pin down four things. A successful POI reply with a null list shows the toast and does not throw. Two tip replies delivered in reverse order each log their own number, and the older one carries the text-changed mark. A failure code leaves the adapter's rows as they are and logs how many there are. And no logged line contains the keyword, a place name, coordinates or the device id. The fragment leans on static application calls, so the counting may well be easier to check by hand through the log than in a unit test.

@@ -71,6 +71,23 @@
 	 */
 	private static final String KEY_CITY_CODE = "city_code";
 	private static final String KEY_DEVICEID = "deviceid";
+	/**
+	 * Prefix of every log line written here, so one search can be followed with a single filter.
+	 */
+	private static final String LOG_TAG = "CamSearchLocation:";
+
+	/**
+	 * Number of the latest input-tip and POI request. The log uses it to pair a reply with its
+	 * request.
+	 */
+	private int tipsSent;
+	private int poiSent;
+	/**
+	 * Location updates sent from a row and not answered yet, and the System.nanoTime() of the
+	 * latest one.
+	 */
+	private int updatesOpen;
+	private long updateSentAt;
 
 	@ViewInject(R.id.clear_text_img)
 	ImageView mClearImg;
@@ -196,6 +213,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The update listener is removed below, so an answer still open here is never logged.
+		Logger.log(LOG_TAG + "closed, tips sent=" + tipsSent + " poi sent="
+				+ poiSent + " updates open=" + updatesOpen);
 		KeyboardUtils.hideKeyboard(getActivity(), mSearchTitle);
 		BusinessManager.getCamShareStrategy().unRegisterListener(
 				OnUpdateLocationListener.class, this);
@@ -219,14 +239,28 @@
 		// icon but clears the list.
 		mClearImg.setVisibility(title.length() > 0 ? View.VISIBLE
 				: View.INVISIBLE);
-		String newText = title.toString().trim();
+		final String newText = title.toString().trim();
 
 		if (!TextUtils.isEmpty(newText)) {
 			// Each keystroke starts its own async request, and every successful reply replaces the
 			// list, whatever order the replies arrive in.
 			InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
 			Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-			inputTips.setInputtipsListener(this);
+			final int number = ++tipsSent;
+			final long sentAt = System.nanoTime();
+			// One listener per request, so the log can tell which text a reply answers.
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+				@Override
+				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					CamSearchLocationFragment.this.onGetInputtips(tipList, rCode);
+					// If the text has changed since, this reply no longer matches the field.
+					String current = mSearchTitle.getText().toString().trim();
+					String mark = newText.equals(current) ? "" : " (text changed)";
+					logReply("tips " + number + mark, sentAt, rCode, tipList);
+				}
+			});
+			logRequest("tips " + number, newText, cityCode);
 			inputTips.requestInputtipsAsyn();
 		} else {
 			// setTips turns null into an empty list.
@@ -246,16 +280,67 @@
 		query.setPageNum(1);// 设置查第一页
 
 		PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-		poiSearch.setOnPoiSearchListener(this);
+		final int number = ++poiSent;
+		final long sentAt = System.nanoTime();
+		// One listener per request, so the log can tell which search a reply answers.
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				CamSearchLocationFragment.this.onPoiSearched(result, rCode);
+				logReply("poi " + number, sentAt, rCode,
+						result == null ? null : result.getPois());
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+				CamSearchLocationFragment.this.onPoiItemSearched(item, rCode);
+			}
+		});
+		logRequest("poi " + number, keyword, cityCode);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	/**
+	 * Logs that a search goes out. Only the length of the keyword is written, because the text can
+	 * tell where a camera stands.
+	 */
+	private void logRequest(String request, String keyword, String city) {
+		Logger.log(LOG_TAG + request + " request chars=" + keyword.length()
+				+ " city=" + city);
+	}
+
+	/**
+	 * Logs the outcome of one search. Call it after the reply has been handled, since the number of
+	 * rows is read from the adapter. The places themselves are left out, as the keyword is.
+	 */
+	private void logReply(String request, long sentAt, int rCode,
+			List<?> received) {
+		String line = LOG_TAG + request + " reply after "
+				+ millisSince(sentAt) + "ms code=" + rCode;
+		if (rCode != 1000) {
+			// A failed search keeps the rows that were there before.
+			Logger.log(line + " rows kept=" + adapter.getCount() + " network="
+					+ ErmuApplication.isNetworkAvailable());
+			return;
+		}
+		int found = received == null ? 0 : received.size();
+		int shown = adapter.getCount();
+		Logger.log(line + " found=" + found + " shown=" + shown
+				+ " without coordinates=" + (found - shown));
+	}
+
+	private static long millisSince(long sentAt) {
+		return (System.nanoTime() - sentAt) / 1000000;
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// On any other code the current list is left as it is and only the code is logged.
+		// On any other code the current list is left as it is. The listener set in poi_Search logs
+		// the outcome either way.
 		if (rCode == 1000) {// 返回成功
 			ArrayList<PoiItem> list = result.getPois();
 			// POIs are converted to Tip so both search paths share one adapter. An empty or
@@ -266,9 +351,7 @@
 			if (adapter.getCount() <= 0) {
 				ErmuApplication.showToast(R.string.lbs_search_failed);
 			}
-			Logger.log("CamLocationActivitySearch:" + list.toString());
-		}
-		Logger.log("CamLocationActivitySearch:SearchrCode-" + rCode);
+		}
 	}
 
 	@Override
@@ -278,12 +361,12 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
-		// A failed tip lookup keeps the previous rows.
+		// A failed tip lookup keeps the previous rows. The listener set in onTextChanged logs the
+		// outcome either way.
 		if (rCode == 1000) {// 正确返回
 			List<Tip> mTips = getTips(tipList);
 			adapter.setTips(mTips);
 		}
-		Logger.log("CamLocationActivitySearch:InputrCode-" + rCode);
 	}
 
 	/**
@@ -363,6 +446,12 @@
 							.getJsonLocation(tipPoint.getLatitude(),
 									tipPoint.getLongitude(), city,
 									selectLocation);
+					// A tip without an address sends no city, so the log says whether it has one.
+					Logger.log(LOG_TAG + "update request already open="
+							+ updatesOpen + " address="
+							+ !TextUtils.isEmpty(city));
+					updatesOpen++;
+					updateSentAt = System.nanoTime();
 					// 手动输入，不是gps定位
 					BusinessManager.getCamShareStrategy().updateLocation(
 							deviceId, location);
@@ -437,6 +526,16 @@
 		if (cusDialog != null)
 			cusDialog.dismiss();
 
+		// With no update open, the answer belongs to a request that no row here has sent.
+		String origin = " without an open request";
+		if (updatesOpen > 0) {
+			updatesOpen--;
+			origin = " after " + millisSince(updateSentAt) + "ms still open="
+					+ updatesOpen;
+		}
+		Logger.log(LOG_TAG + "update reply" + origin + " success="
+				+ business.isSuccess() + " location=" + (loc != null));
+
 		if (business.isSuccess()) {
 
 			Intent intent = new Intent();
